The baseball score message carries ten inning scores, but each one can only be reached through its own getter and setter. Code that wants "inning n", or that wants to walk every inning to build a line score, has to spell out ten separate calls or its own switch. It also cannot easily tell how far a game has got. Callers should be able to read and write an inning score by its number, get all ten in order, and find the highest inning that has a score. The JSON the message reads and writes must not change.

The message holds a Current total, a Normaltime total and ten inning slots, Period1 through Period10. All ten are of the same PeriodBean type, and each has a Gson-serialized field with a matching getter and setter. The comment on those fields already admits the gap: they are reachable only through separate getters, with no indexed access. Any code that walks the innings is forced to name each accessor in turn. Any code that has an inning number in hand, say from a list position or a UI column, has to map it to an accessor with its own ten-way branch.

That branch belongs in the message itself. The numbering is already fixed by the JSON keys, so the message is the one place that knows Period1 means inning 1 and Period10 means inning 10. I want a getter and a setter that take an inning number from 1 to 10. I also want a method that returns all ten slots in order, and one that reports the highest inning that holds a score. Together they cover the common uses: showing one inning, filling a line-score row, and knowing where the game currently stands.

I keep the ten fields and their accessors exactly as they are, with the same names, the same @SerializedName keys and the same declaration order. The wire format must not move. I considered replacing the fields with an array or a list annotated for Gson. That would change the JSON shape from ten named keys to a single array, and the server sends named keys, so it is ruled out. The new methods therefore sit on top of the existing fields and dispatch through a switch on the inning number.

The upper bound needs a name, so I add a public static final int constant of 10 next to the class declaration. Gson skips static fields by default, so the constant does not appear in the serialized form or affect decoding. The loops and the error message both use it instead of a bare 10. If a future message ever adds more innings, the bound and the switch will sit side by side in one file.

The indexed getter switches on the number and returns the matching field. For any number outside 1 to 10 it throws an IllegalArgumentException. I prefer throwing over returning null here. Null already has a meaning: the key was missing from the JSON. An out-of-range number is a programming mistake, not missing data, and mixing the two would hide bugs in callers that compute the index wrongly, for example by passing a zero-based list position.

The indexed setter mirrors the getter. It assigns the given PeriodBean to the matching field and throws the same exception for a bad number. Both switches need the same exception text, so I put its construction in one small private static helper, and the wording cannot drift between them. The message names the valid range and the offending value: "period must be between 1 and 10: " followed by the number.

The ordered view returns a new ArrayList sized to the constant and filled by calling the indexed getter for 1 through 10. Missing innings stay in the list as null. That keeps the invariant that position i holds inning i + 1, which is what a line-score renderer needs. If nulls were dropped, a game with innings 1 and 3 present would put inning 3 at position 1, which is exactly the misalignment this feature should prevent. The list is a fresh copy on each call, so changing it does not change the message. The indexed setter is the way to write back.

The last-inning helper walks down from 10 to 1 and returns the first number whose slot is non-null, or 0 when none is present. I chose "highest present" rather than "count of present" because the slots are independent objects. A message could in principle carry inning 5 without inning 4. The highest present number is what "how far has the game got" means, while a count would understate it in that case.

As a worked example, take a message whose JSON has Period1 with team1 1 and team2 0, and Period3 with team1 2 and team2 2, and no Period2 or later keys. Today a caller gets getPeriod1() and getPeriod3() as objects and getPeriod2() as null. To find the last inning it must test getPeriod10() down to getPeriod1() by hand. With the new methods, getPeriod(3).getTeam1() gives 2 and getPeriod(2) gives null. getPeriods() gives a list of size 10 with null at positions 1 and 3 through 9, and getLastPeriodNumber() gives 3. A message with no inning keys at all gives a list of ten nulls and a last inning of 0.

A second example covers the boundaries. getPeriod(10) returns the same object as getPeriod10(). getPeriod(0) and getPeriod(11) both throw, with messages ending in ": 0" and ": 11". Calling setPeriod(4, bean) and then getPeriod4() returns that same bean, and the Period4 field, and so the serialized Period4 key, now carries it, just as if setPeriod4 had been called.

Nothing existing changes behaviour. The ten named getters and setters, the Current and Normaltime accessors, the matchId overrides and mqttName are untouched. The nested bean classes are untouched too. They keep primitive team values, so a present slot with missing team keys still reads as 0. That is unrelated to this feature and stays as documented. The comment on the period fields becomes false once indexed access exists, so I rewrite it to point at the new accessors. The comment on the setters about the this. prefix stays true: the new setter assigns fields from a parameter with a different name, so there is no shadowing to worry about.

The ordered list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I add both imports below the Gson annotation import, separated by a blank line. I use the diamond form for the ArrayList, which any current Java or Android toolchain accepts.

A test should pin several things down. Each number from 1 to 10 in the indexed getter must return the same instance as the matching named getter, and the indexed setter must land in the matching named field. Both methods must throw for 0, 11 and a negative number. The ordered list must always have size 10 and keep nulls in place. The last-inning helper must return 0 for an empty message and the highest present number when gaps exist. A round trip through Gson must produce the same keys as before, with no key for the new constant.

@@ -10,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseballMatchScore extends PsBean {
+
+    /**
+     * Number of period slots the message carries, Period1 through Period10. Being static, it is
+     * not part of the serialized form.
+     */
+    public static final int PERIOD_COUNT = 10;
 
     /**
      * Each score slot keeps its own matchId inside its nested bean; nothing in this class keeps
@@ -22,8 +31,8 @@
     private NormaltimeBean Normaltime;
     /**
      * Period1 through Period10 all use the same PeriodBean type, so code that walks the periods
-     * can treat them alike, but they are reachable only through separate getters, with no indexed
-     * access.
+     * can treat them alike. Besides their separate getters and setters they can be reached by
+     * period number through getPeriod and setPeriod, and getPeriods lists them in order.
      */
     @SerializedName("Period1")
     private PeriodBean Period1;
@@ -113,6 +122,62 @@
     }
 
     /**
+     * Returns the score for the given period, numbered from 1 to PERIOD_COUNT as in the JSON keys.
+     * A period whose key was missing from the message gives null.
+     */
+    public PeriodBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return Period1;
+            case 2:
+                return Period2;
+            case 3:
+                return Period3;
+            case 4:
+                return Period4;
+            case 5:
+                return Period5;
+            case 6:
+                return Period6;
+            case 7:
+                return Period7;
+            case 8:
+                return Period8;
+            case 9:
+                return Period9;
+            case 10:
+                return Period10;
+            default:
+                throw periodOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the period scores in order from Period1 to Period10. Missing periods stay in the
+     * list as null, so position i always holds period i + 1. The list is a copy; changing it does
+     * not change this message.
+     */
+    public List<PeriodBean> getPeriods() {
+        List<PeriodBean> periods = new ArrayList<>(PERIOD_COUNT);
+        for (int number = 1; number <= PERIOD_COUNT; number++) {
+            periods.add(getPeriod(number));
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the highest period number that has a score, or 0 when no period is present.
+     */
+    public int getLastPeriodNumber() {
+        for (int number = PERIOD_COUNT; number >= 1; number--) {
+            if (getPeriod(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These setters give the parameter the same name as the field, so the this. prefix is what
      * makes each assignment reach the field rather than the parameter.
      */
@@ -171,6 +236,50 @@
 
     public void setPeriod9(PeriodBean Period9) {
         this.Period9 = Period9;
+    }
+
+    /**
+     * Stores the score for the given period, numbered from 1 to PERIOD_COUNT as in the JSON keys.
+     */
+    public void setPeriod(int number, PeriodBean period) {
+        switch (number) {
+            case 1:
+                this.Period1 = period;
+                break;
+            case 2:
+                this.Period2 = period;
+                break;
+            case 3:
+                this.Period3 = period;
+                break;
+            case 4:
+                this.Period4 = period;
+                break;
+            case 5:
+                this.Period5 = period;
+                break;
+            case 6:
+                this.Period6 = period;
+                break;
+            case 7:
+                this.Period7 = period;
+                break;
+            case 8:
+                this.Period8 = period;
+                break;
+            case 9:
+                this.Period9 = period;
+                break;
+            case 10:
+                this.Period10 = period;
+                break;
+            default:
+                throw periodOutOfRange(number);
+        }
+    }
+
+    private static IllegalArgumentException periodOutOfRange(int number) {
+        return new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + number);
     }
 
     /**
